When an account request fails before a `BaseJson` can be read, the subscriber gets whatever Retrofit, OkHttp or Gson threw. An error such as "HTTP 502 Bad Gateway" or "timeout" does not say whether sign-up, promise editing or a profile load was running. Callers should be able to obtain, through `withNamedFailures()` on `UserApi`, a service whose request failures name the method and the kind of failure, with the original error kept as the cause. Callers that do not ask for it keep today's behaviour. The comments should also say how request failures arrive.

`UserApi` is a plain Retrofit interface, and the header says that callers check `isSuccess` before reading data. That covers only the case where the server answers with a readable `BaseJson`. If the reply has a non-2xx status, never arrives or cannot be parsed, there is no `BaseJson` to check, and the `Single` ends in `onError`. Neither the header nor the comment on the interface mentions this second path.

The errors on that path are generic. Retrofit's `HttpException` has a message made of the status code and reason phrase, OkHttp delivers an `IOException` such as `SocketTimeoutException`, and Gson delivers a `JsonParseException` or a `MalformedJsonException`. None of these messages names the service method. This hurts most where several requests share one error handler. `GrowRepo`, for instance, holds both a `GrowApi` and a `UserApi`, so an error that surfaces above it could come from either service.

Take `userSignUp` answered with status 502 and the reason "Bad Gateway". Today the subscriber receives an `HttpException` whose message is "HTTP 502 Bad Gateway". Through the wrapped service it receives a `UserApi.RequestException` whose message is "userSignUp failed: HTTP 502", whose `operation` is "userSignUp" and whose `cause` is that same `HttpException`. Similarly, a `modifyPromise` call that ends in a `SocketTimeoutException` with the message "timeout" becomes "modifyPromise failed: no complete reply from the server", again with the original exception as the cause.

The most direct idea is to put default methods on the interface itself, but I do not trust that with Retrofit. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. A top-level extension function and an ordinary class outside the interface avoid that dependency, and the set of methods Retrofit implements stays as it is.

Another option is a small operator that each caller applies to its own `Single` with a label. That spreads the labels across repositories and view models, and a forgotten label brings back the anonymous error. A decorator keeps the names next to the service they describe, and it can be applied once, where the service is handed out.

I write the decorator without `UserApi by remote`, even though delegation would be shorter. With delegation, an endpoint added later would pass through silently with unnamed errors. With explicit overrides, the private class stops compiling until the new endpoint has a name. Each override is one or two lines, so the cost is small.

The order of the checks in `describeFailure` matters. `MalformedJsonException` extends `IOException`, so it has to be tested before the general `IOException` branch; otherwise a garbled reply would be described as a missing one. `JsonParseException` shares its branch because, for the caller, both mean that something came back and could not be read. An empty body usually ends in an `EOFException`, which falls into the `IOException` branch, and "no complete reply from the server" is still a fair description of that. Anything else reports its class name, so an unforeseen failure is not disguised as a network problem.

The message deliberately leaves out the text of the cause. OkHttp's messages can be long and technical, and some screens probably show `message` directly. Whoever needs the detail finds it in `cause`, together with the full stack trace.

The new exception is a `RuntimeException`, because it covers parse errors as well as network errors, and calling all of them `IOException` would be wrong. The consequence is that an error handler which tests for `HttpException` or `IOException` has to look at `cause` once it works with the wrapped service. For that reason I keep the wrapping opt-in. The existing repositories call the Retrofit service directly, so they keep receiving the same exceptions until the code that creates the service applies `withNamedFailures()`. Where that code is, and whether any handler depends on the exception type, still has to be checked before switching over.

A reply that parses but reports a business error is a different matter. It arrives through `onSuccess` as a `BaseJson`, and `onErrorResumeNext` never touches it, so callers go on checking `isSuccess` exactly as before. The wrapper also stays lazy: it only adds an operator to the `Single` returned by the service, so nothing is sent until somebody subscribes. Wrapping an already wrapped service returns the same object, because a second layer would otherwise describe the first layer's exception as an unexpected one.

The comments on `modifyPromise` and `userSignUp` need one more sentence each. Both describe how to read the outcome from the reply, and `userSignUp` says that success is read from code alone. When the reply is lost there is no code, and the server may already have done the work. For the promise text this is easy to settle, since `getPromise` returns the stored value. For registration it is a warning against treating a timeout as proof that nobody was registered.

A test can use a fake `UserApi` whose methods return `Single.error(...)`. It should pin down the message, the `operation` and the identity of `cause` for an `HttpException`, a `SocketTimeoutException`, a `JsonSyntaxException` and a `MalformedJsonException`, the last one specifically to protect the branch order. It should also check that a successful value passes through as the same instance and that wrapping twice does not nest the exceptions.

It is also worth having the test go through every method and compare `operation` with the name of the method called. The names are string literals, so a copying mistake among the overrides would compile and then mislead whoever reads the error. The signatures, paths and bodies of the interface methods do not change, so requests on the wire are the same with and without the wrapper.

@@ -3,11 +3,15 @@
  * password, address, promise and feedback. Every method returns an RxJava Single wrapping
  * BaseJson, so no request is sent until it is subscribed, and callers check isSuccess before
  * reading data. Most POST calls take a Gson JsonObject body built by the caller. submitHeadImg
- * sends one multipart part, and logout passes the token explicitly in a token header.
+ * sends one multipart part, and logout passes the token explicitly in a token header. A request
+ * that ends without a readable BaseJson fails the Single instead; withNamedFailures makes that
+ * error name the method that was called.
  */
 package com.pelvavex.redcamp.model.remote
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.pelvavex.redcamp.model.data.BaseJson
 import com.pelvavex.redcamp.model.data.LoginEntity
 import com.pelvavex.redcamp.model.data.MineInfo
@@ -17,7 +21,9 @@
 import com.pelvavex.redcamp.model.data.SelectDangZhiBuEntity
 import com.pelvavex.redcamp.model.data.UserInfoVo
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,6 +34,8 @@
 
 /**
  * 用户接口
+ *
+ * 请求失败（非 2xx、网络异常、返回内容无法解析）走 onError，此时没有 BaseJson 可判断
  */
 interface UserApi {
 
@@ -58,7 +66,8 @@
 
     /**
      * Saves edited promise text that getPromise reads back; the payload is typed Any, so only code
-     * and msg carry meaning.
+     * and msg carry meaning. If the reply is lost, the text may still have been saved; getPromise
+     * shows what is stored.
      */
     @POST("api/user/modifyPromise")
     fun modifyPromise(@Body body: JsonObject): Single<BaseJson<Any>>
@@ -89,7 +98,8 @@
 
     /**
      * Submits the registration form; any returned data is typed Any, so success is read from code
-     * alone.
+     * alone. If the reply is lost there is no code, and the server may already have registered the
+     * user.
      */
     @POST("api/register/signUp")
     fun userSignUp(@Body body: JsonObject): Single<BaseJson<Any>>
@@ -124,4 +134,54 @@
      * PromiseInfo is the payload of getPromise; promise may be null.
      */
     data class PromiseInfo(val promise: String? = null)
+
+    /**
+     * RequestException reports a request that ended without a readable BaseJson. operation is the
+     * name of the UserApi method, and cause is the error that the plain service delivered.
+     */
+    class RequestException(val operation: String, cause: Throwable) :
+        RuntimeException("$operation failed: ${describeFailure(cause)}", cause)
 }
+
+/**
+ * Returns a service that sends the same requests, but whose Singles fail with
+ * UserApi.RequestException. Handlers that test for HttpException or IOException must look at its
+ * cause. A BaseJson that reports a business error is still delivered as a value.
+ */
+fun UserApi.withNamedFailures(): UserApi =
+    if (this is NamedFailureUserApi) this else NamedFailureUserApi(this)
+
+private fun describeFailure(error: Throwable): String = when (error) {
+    is HttpException -> "HTTP ${error.code()}"
+    //MalformedJsonException 也是 IOException，必须先判断
+    is JsonParseException, is MalformedJsonException -> "unreadable reply"
+    is IOException -> "no complete reply from the server"
+    else -> "unexpected ${error.javaClass.simpleName}"
+}
+
+private fun <T> Single<T>.named(operation: String): Single<T> =
+    onErrorResumeNext { error -> Single.error<T>(UserApi.RequestException(operation, error)) }
+
+//不用 by 委托：新增接口时必须在这里补上名称，否则编译不过
+private class NamedFailureUserApi(private val remote: UserApi) : UserApi {
+    override fun login(body: JsonObject) = remote.login(body).named("login")
+    override fun submitHeadImg(file: MultipartBody.Part) = remote.submitHeadImg(file).named("submitHeadImg")
+    override fun logout(token: String) = remote.logout(token).named("logout")
+    override fun getMyAddress() = remote.getMyAddress().named("getMyAddress")
+    override fun updatePwd(body: JsonObject) = remote.updatePwd(body).named("updatePwd")
+    override fun getPromise() = remote.getPromise().named("getPromise")
+    override fun modifyPromise(body: JsonObject) = remote.modifyPromise(body).named("modifyPromise")
+    override fun getUserInfo() = remote.getUserInfo().named("getUserInfo")
+    override fun getMineInfo() = remote.getMineInfo().named("getMineInfo")
+    override fun resetPwd(body: JsonObject) = remote.resetPwd(body).named("resetPwd")
+    override fun getRegisterCode(body: JsonObject) = remote.getRegisterCode(body).named("getRegisterCode")
+    override fun getRegisterDictionary() = remote.getRegisterDictionary().named("getRegisterDictionary")
+    override fun getRegisterStation(orgId: Long) = remote.getRegisterStation(orgId).named("getRegisterStation")
+    override fun userSignUp(body: JsonObject) = remote.userSignUp(body).named("userSignUp")
+    override fun saveAddress(body: JsonObject) = remote.saveAddress(body).named("saveAddress")
+    override fun getMyInfo() = remote.getMyInfo().named("getMyInfo")
+    override fun submitPartyMemberEdit(body: JsonObject) =
+        remote.submitPartyMemberEdit(body).named("submitPartyMemberEdit")
+    override fun getDangZhiBuList() = remote.getDangZhiBuList().named("getDangZhiBuList")
+    override fun insertFeedBack(body: JsonObject) = remote.insertFeedBack(body).named("insertFeedBack")
+}
